The printer choice dialog does not always tell the truth about which printer is stored. With an empty or unrecognised stored name it highlights the second printer as if someone had picked it. If the same dialog instance is shown again after the choice has changed, it still highlights the old one.

Each showing should reflect the name stored at that moment, matched regardless of letter case in any device language. Neither printer should be highlighted when the name matches neither. Screen readers should also learn which printer is selected, since colour is the only cue today. Choosing a printer must work as before.

The dialog has one piece of state to communicate, which is the printer currently stored, and there are two separate ways it gets that wrong. One sits in the comparison that picks the highlight, the other in how the Dialog object is kept between showings. Both end in a green button that does not correspond to what is stored, so I treat them as one problem.

The comparison is a plain two-way branch. It uppercases SharePrefs.printerName and the first printer's name, and if they are equal it paints the first button green and the second gray. Everything else falls into the else branch, which does the reverse. The second printer's name is never compared with anything; it is highlighted by elimination, and the comment above the branch says outright that an empty name lands there.

Take an empty stored name. Uppercased it is still empty, it differs from the first printer's name, and the else branch gives the second button the green background and white text. Somebody opening the dialog before any choice exists sees a choice already made. With the new comparison the empty string equals neither button's text, so both get the gray background and gray text, which is the honest picture.

The second fault comes from mDialog. onCreateDialog builds and styles the dialog only while that field is null, and otherwise returns the cached one. The highlight is painted during that single build. Suppose an instance is first shown with the first printer stored, the second is then chosen and stored, and the same instance is shown again: the cached dialog comes back with the first button still green. Built afresh, the dialog reads the store again and the second button is green.

Whether callers really hold on to an instance or construct a new one each time still has to be checked. The cache only has an effect when an instance is reused, though, and that is precisely the case in which it returns old information. Its comment describes avoiding a rebuild of views and listeners, which for one small layout is a slight saving at best.

I could keep the cache and repaint the highlight from onStart. That would cure the visible symptom, but it leaves a Dialog tied to the context it was first built with, which is wrong if the fragment is later attached to a different activity. It also splits the styling across two lifecycle methods. Dropping the field is simpler: onCreateDialog returns a newly built dialog, and the null check, the duplicated return and the repeated non-null assertions on mDialog all go with it.

The construction itself keeps its order: the system UI flags, then the content view, the cancelable setting, the gravity, and finally setView on the decor view. Using apply on the new Dialog lets the window and setCancelable calls resolve against it, much as the with block does now. The context!! argument sits outside that lambda, so it is still the fragment's own context, and it still throws when the fragment is not attached.

For the highlight I compare each button's displayed text with the stored name instead of adding a second hard-coded comparison. The texts are assigned before the highlight is decided, so they are available at that point, and the name a person reads is then the name being matched. The two button ids go into a small list, and one loop applies the same rule to both, so neither printer is a fallback for the other any longer.

Letter case must go on being ignored, because today a lower-case or all-capitals form of the first name is meant to count. I use equals with ignoreCase rather than uppercasing both sides. The present toUpperCase calls follow the device language, and under Turkish rules a lower-case i becomes a dotted capital that does not equal a plain capital I. The first printer's literal contains an i, so a stored name in plain capitals would miss on such a device. The character-wise comparison has no dependence on the locale.

There is one consequence to accept knowingly. A stored value that is neither name, say a misspelling or a name with a stray trailing space, highlights the second printer today and will highlight nothing. I do not trim or normalise it, since that would be guessing at what the value means. If the printing code treats any unknown name as the second printer, the two views would differ for such values; that is worth checking, but the dialog's job is to show what is stored, and nothing recognisable is stored then.

The four apply blocks that set background and text colour are really one operation with a yes or no answer. I move it into a private helper taking the button and a Boolean, reusing the same two drawables and two colours. A recognised name therefore keeps exactly the colours it has now, and having neither button highlighted needs no third style, only the existing gray one used twice.

The helper also sets isSelected on the button. At present the difference between the buttons is purely one of background and text colour, which a screen reader cannot convey. The view's selected state is the platform's ordinary way to expose it, and it needs no new wording or layout. The value is set explicitly to true or false, so it always agrees with the colours. If either background happens to vary with the selected state its look could shift, so a quick glance on a device is sensible.

Nothing changes for code that opens the dialog: the constructor and its default callback stay as they are, and the click wiring is left alone. Two comments do become false, the header's statement that onCreateDialog caches the Dialog and the note above the branch about other values highlighting the second printer. Both need to describe the new behaviour, and the header should also admit that there may be nothing to highlight.

A test should pin the highlight for four stored values: each printer's name, the first name in a different letter case, and an empty string, checking both the selected state and which button is green. Another should show one instance, dismiss it, change the stored name and show it again, expecting the highlight to have moved. Running the letter-case check with Turkish as the default locale would guard the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width, centered choice between two printers, highlights the one currently
- * stored, and reports the tapped choice to the caller through callBackClick before dismissing.
- * onCreateDialog builds and caches the Dialog, and setView styles the buttons and wires their
- * clicks. onStart then sizes the window and sets its animation once the dialog window exists.
+ * stored, if it is one of them, and reports the tapped choice to the caller through callBackClick
+ * before dismissing. onCreateDialog builds a new Dialog for every showing, and setView styles the
+ * buttons from the stored name and wires their clicks. onStart then sizes the window and sets its
+ * animation once the dialog window exists.
  */
 package com.mivovel.self_submit.ui.dialog
 
@@ -23,17 +24,20 @@
         private val callBackClick: (String) -> Unit = {}
 ) : DialogFragment() {
 
-    // Cached so that repeated onCreateDialog calls on the same fragment instance return the
-    // already configured dialog instead of rebuilding its views and listeners.
-    private var mDialog: Dialog? = null
+    // The buttons that can be highlighted; each one stands for the printer named by its text.
+    private val printerButtonIds = listOf(
+            R.id.tvPrinterNameBixolon,
+            R.id.tvPrinterNameSunmi
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         super.onCreateDialog(savedInstanceState)
-        if (mDialog == null) {
-            // context!! throws if the fragment is not attached when the dialog is created.
-            mDialog = Dialog(context!!, R.style.Dialog)
-            mDialog!!.window?.decorView?.systemUiVisibility =
+        // Built anew for every showing, so that a fragment instance shown again never brings back
+        // the highlight or the context of an earlier showing.
+        // context!! throws if the fragment is not attached when the dialog is created.
+        return Dialog(context!!, R.style.Dialog).apply {
+            window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -42,22 +46,15 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
-            with(mDialog!!)
-            {
-                setContentView(R.layout.dialog_select_printer)
-                setCancelable(false)
-                window?.setGravity(Gravity.CENTER)
+            setContentView(R.layout.dialog_select_printer)
+            setCancelable(false)
+            window?.setGravity(Gravity.CENTER)
 
-                // The decor view is used as the lookup root, so setView finds the buttons from the
-                // layout that was just set.
-                window?.decorView?.let {
-                    setView(it)
-                }
-
+            // The decor view is used as the lookup root, so setView finds the buttons from the
+            // layout that was just set.
+            window?.decorView?.let {
+                setView(it)
             }
-            return mDialog!!
-        } else {
-            return mDialog!!
         }
 
     }
@@ -80,26 +77,12 @@
                 "Sunmi"
 
 
-        // Both sides are uppercased, so "Bixolon" and "BIXOLON" both highlight the Bixolon button;
-        // any other value, including an empty name, highlights Sunmi.
-        if (SharePrefs.printerName.toUpperCase() == "bixolon".toUpperCase()) {
-            view.findViewById<Button>(R.id.tvPrinterNameBixolon).apply {
-                setBackgroundResource(R.drawable.bg_input_stoke_green)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite))
-            }
-            view.findViewById<Button>(R.id.tvPrinterNameSunmi).apply {
-                setBackgroundResource(R.drawable.bg_input_stoke_gray)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorGrayX11))
-            }
-        } else {
-            view.findViewById<Button>(R.id.tvPrinterNameBixolon).apply {
-                setBackgroundResource(R.drawable.bg_input_stoke_gray)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorGrayX11))
-            }
-            view.findViewById<Button>(R.id.tvPrinterNameSunmi).apply {
-                setBackgroundResource(R.drawable.bg_input_stoke_green)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite))
-            }
+        // The button whose text equals the stored name, ignoring case, is highlighted. A name that
+        // matches neither, including an empty one, leaves both buttons plain.
+        val storedName = SharePrefs.printerName
+        printerButtonIds.forEach { id ->
+            val button = view.findViewById<Button>(id)
+            setHighlighted(button, button.text.toString().equals(storedName, ignoreCase = true))
         }
 
         view.findViewById<Button>(R.id.btnCloseDialog).setOnClickListener {
@@ -121,6 +104,19 @@
         return view
     }
 
+    // The selected state goes along with the colours, so that a screen reader can tell the stored
+    // printer apart as well.
+    private fun setHighlighted(button: Button, highlighted: Boolean) {
+        val background =
+                if (highlighted) R.drawable.bg_input_stoke_green else R.drawable.bg_input_stoke_gray
+        val textColor =
+                if (highlighted) R.color.colorWhite else R.color.colorGrayX11
+
+        button.isSelected = highlighted
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
     override fun onStart() {
         super.onStart()
 
